When the user confirms the address dialog with something missing, all they get is a toast. They then have to find the empty field and tap it themselves, although the dialog already knows which one it is. Confirming should take the user straight to the first empty field: the community or building list opens, or the detail field gets focus with the keyboard up. Pressing Done on the keyboard in the detail field should confirm exactly as the OK button does. The messages, the order of the checks and the confirmed result must stay as they are.

The confirm branch of `onClick` reads the three fields, trims them and walks a `when` that stops at the first empty one. Each of its three failure cases calls `toast` and nothing else. So at that moment the code knows precisely which field needs attention, but it passes this on only as a short message that soon disappears. The user has to match the text to a field and then tap that field.

The means to do better are already in the same method. The community branch sets the up arrow on `tvChooseXq` and shows `communityPopup` under it unless it is already showing. The building branch does the same with `tvChooseLh` and `buildingPopup`. Confirming only has to run the same steps for the field that failed the check. The detail field is an ordinary text input, so for that one the equivalent is focus plus the soft keyboard.

Take an empty community, an empty building and the detail "101". Today pressing OK shows "请选择小区！" and the dialog sits unchanged. With the new behaviour the same toast appears, `tvChooseXq` gets its up arrow and the community list drops down below it. The building is not mentioned yet, because the `when` still stops at the first empty field.

Now take community "A", building "3" and a detail of two spaces. Trimming turns the detail into an empty string, so today the result is "请输入详细地址！" and nothing more. Afterwards the toast is the same, but the detail field also takes focus and the keyboard is requested. I leave the two spaces in the field, because clearing what somebody typed is not part of this change, and the trim already keeps them out of the result.

The complete case must not move at all. Community "A", building "3" and detail "101" still store "101" in `UserSession.address`, still pass "A3101" to `onAddressConfirmed`, and still dismiss the dialog after that. I keep those three statements in their present order, since a host may well read the session from inside the callback.

The two popup branches are the same code with a different popup and a different field. Once confirming needs both of them too, copying would give four versions of it. I prefer one private helper, `openPicker`, that takes the popup and its field, sets the arrow and shows the popup if it is not open yet. The field is also the anchor, which matches today's behaviour, because in each branch `v` is equal to the very field that gets the arrow.

Another way would be to have the confirm code call `onClick(binding.tvChooseXq)` and pretend that a tap happened. That is shorter, but it hides the intent, and for the building field it brings a side effect. The building branch has its own check that shows "请先选择小区！" when `selectedCommunity` is empty, so a fake tap could put a second toast right behind "请选择楼号！". Calling the helper directly leaves the tap handling to real taps.

That check still matters on the confirm path, though. The `when` looks at the text of `tvChooseXq`, whereas the tap handler looks at `selectedCommunity`, and these are two separate pieces of state. They probably always change together when a community is picked, but nothing in this method enforces it. If the text is filled while `selectedCommunity` is empty, I only show the toast, as today, and do not open a building list that may belong to no community. The comment on `selectedCommunity` speaks only of tapping the field, so it needs to cover confirming as well.

The Done key belongs to the same flow. Once confirming can put the user into the detail field with the keyboard open, the next thing they do is type and look for a way to finish. The keyboard may well cover the OK button at that point. An editor action listener on `tvChooseAddress` that confirms on `IME_ACTION_DONE` closes that gap. Every other action returns false, so the field goes on handling those itself.

With two ways to confirm, the checks cannot stay inside the `btnOk` branch. I move them into a private `confirmAddress` that both the button and the listener call, so the two can never drift apart in messages or order. `onClick` is then left with only the decision about which view was tapped and the `selectedCommunity` check for the building field. The helpers are private, and the code outside this class that holds the dialog, such as `SelectCommunityHandler`, gets no new members to deal with.

The listener returns true after Done, which means the field's default handling does not run and the keyboard is not closed for us. For an empty detail that is exactly right, because the user should go on typing. If a list opens instead, the keyboard may still be up beneath it, and the same can happen today when somebody taps a picker while typing. I accept that rather than hide the keyboard while a list is being positioned. Whether the layout gives this field a Done key still has to be checked; if it is a multi-line field that shows Enter, the listener simply never fires.

Opening a list from the confirm path can also happen before its rows have arrived. The result is then the same as an early tap on the field: the popup opens with whatever it holds at that time. I do not want to add a waiting state for this path alone, since a tap has no such state either. If a popup is already showing, the helper leaves it where it is and only sets the arrow again, just as both branches do now.

For the keyboard I call `requestFocus` first and then `showSoftInput` with `SHOW_IMPLICIT`, because the input method only serves the view that has focus. Focus alone is not enough, as it does not reliably bring up the keyboard when it is requested from code. The input method manager comes from `requireContext()`, which is safe here because both ways into `confirmAddress` start from a live view of the dialog. This needs imports for `Context`, `EditorInfo` and `InputMethodManager`, all of them from the platform.

A test should confirm with each field empty in turn and check both the toast and what opens: the community popup, the building popup, or focus on the detail field. It should also cover a filled community text with an empty `selectedCommunity`, where only the toast may appear. With "A", "3" and "101", the button and the Done action should each give the callback "A3101" once and dismiss the dialog. A different editor action should neither confirm nor show a message. Finally, a plain tap on either picker should open its list as it does now, and tapping the building field without a community should still say "请先选择小区！".

@@ -4,12 +4,14 @@
  * builds the binding and sets up the window. onViewCreated wires the clicks and the view-model
  * observers: the community list fills the community popup, the building list goes to
  * BuildingListConsumer, and every buildingId change asks the view model for that building's info.
- * Confirming checks the three fields in order, stores the detail text in UserSession, calls the
- * callback and dismisses.
+ * Confirming, with the OK button or the keyboard's Done key, checks the three fields in order. The
+ * first empty one is reported and brought up for input; when none is empty, the detail text is
+ * stored in UserSession, the callback is called and the dialog is dismissed.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,8 +43,8 @@
     lateinit var binding: ChooseAddressBinding
     // Scoped to this fragment, so it lives as long as the dialog fragment does and not its view.
     val viewModel: BuildingViewModel by viewModels()
-    // Guards the building popup: while this is empty, tapping the building field only shows a
-    // toast.
+    // Guards the building popup: while this is empty, tapping the building field or confirming
+    // without a building only shows a toast.
     var selectedCommunity: String = ""
     // Lazy because requireContext() fails until the fragment is attached; the first access is in
     // onViewCreated.
@@ -71,54 +75,71 @@
     // Dispatches by comparing the clicked view with the binding's views.
     override fun onClick(v: View?) {
         if (v == binding.tvChooseXq) {
-            applyEndDrawable(R.drawable.icon_blue_up,binding.tvChooseXq)
-            communityPopup.run {
-                if (!isShowing) {
-                    showAsDropDown(v)
-                }
-            }
-
+            openPicker(communityPopup, binding.tvChooseXq)
         } else if (v == binding.tvChooseLh) {
             // Buildings are only offered once a community has been chosen.
             if (TextUtils.isEmpty(selectedCommunity)) {
                 toast("请先选择小区！")
                 return
             }
-            applyEndDrawable(R.drawable.icon_blue_up,binding.tvChooseLh)
-
-            buildingPopup.run {
-                // Skips re-showing a popup that is already open, which would otherwise anchor it
-                // again.
-                if (!isShowing) {
-                    showAsDropDown(v)
+            openPicker(buildingPopup, binding.tvChooseLh)
+        } else if (v == binding.btnOk) {
+            confirmAddress()
+        }
+    }
+
+    // Marks the field as open and drops the popup down below it. Used for taps on the field and
+    // for confirming while the field is empty.
+    private fun openPicker(popup: ChooseXqPopup, field: TextView) {
+        applyEndDrawable(R.drawable.icon_blue_up, field)
+        // Skips re-showing a popup that is already open, which would otherwise anchor it again.
+        if (!popup.isShowing) {
+            popup.showAsDropDown(field)
+        }
+    }
+
+    // Puts the cursor into the detail field and asks for the keyboard, which focus alone does not
+    // reliably bring up.
+    private fun focusDetailAddress() {
+        val field = binding.tvChooseAddress
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Reached from the OK button and from the keyboard's Done key.
+    private fun confirmAddress() {
+        // Fields are checked in display order and only the first empty one is reported and brought
+        // up; e.g. community "A", building "3" and detail "101" pass all checks and the callback
+        // gets "A3101".
+        val chooseXqStr = binding.tvChooseXq.text.toString().trim()
+        val chooseLhStr = binding.tvChooseLh.text.toString().trim()
+        val address = binding.tvChooseAddress.text.toString().trim()
+        when {
+            TextUtils.isEmpty(chooseXqStr) -> {
+                toast("请选择小区！")
+                openPicker(communityPopup, binding.tvChooseXq)
+            }
+
+            TextUtils.isEmpty(chooseLhStr) -> {
+                toast("请选择楼号！")
+                // Same condition as for a tap, but without a second toast.
+                if (!TextUtils.isEmpty(selectedCommunity)) {
+                    openPicker(buildingPopup, binding.tvChooseLh)
                 }
             }
-        } else if (v == binding.btnOk) {
-            // Fields are checked in display order and only the first empty one is reported; e.g.
-            // community "A", building "3" and detail "101" pass all checks and the callback gets
-            // "A3101".
-            val chooseXqStr = binding.tvChooseXq.text.toString().trim()
-            val chooseLhStr = binding.tvChooseLh.text.toString().trim()
-            val address = binding.tvChooseAddress.text.toString().trim()
-            when {
-                TextUtils.isEmpty(chooseXqStr) -> {
-                    toast("请选择小区！")
-                }
-
-                TextUtils.isEmpty(chooseLhStr) -> {
-                    toast("请选择楼号！")
-                }
-
-                TextUtils.isEmpty(address) -> {
-                    toast("请输入详细地址！")
-                }
-
-                else -> {
-                    // Only the detail part is saved here, not the joined string.
-                    UserSession.address = address
-                    onAddressConfirmed("$chooseXqStr$chooseLhStr$address")
-                    dismiss()
-                }
+
+            TextUtils.isEmpty(address) -> {
+                toast("请输入详细地址！")
+                focusDetailAddress()
+            }
+
+            else -> {
+                // Only the detail part is saved here, not the joined string.
+                UserSession.address = address
+                onAddressConfirmed("$chooseXqStr$chooseLhStr$address")
+                dismiss()
             }
         }
     }
@@ -206,6 +227,15 @@
         binding.tvChooseXq.setOnClickListener(this)
         binding.tvChooseLh.setOnClickListener(this)
         binding.btnOk.setOnClickListener(this)
+        // Done confirms like the OK button; any other action keeps its default handling.
+        binding.tvChooseAddress.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmAddress()
+                true
+            } else {
+                false
+            }
+        }
         buildingPopup.setOnDismissListener {
             //关闭楼号pop
         }
